The list of houses on a street comes in one order only, by house. Someone who has just edited a few addresses on a long street, or wants to see what changed lately, has to scan the whole list to find them. The screen's model should offer a choice of order: the usual one, or most recently modified first, with addresses that have no modification date at the end. The screen must be able to read the current choice and change it, and the list should follow at once, also while a search is active. House order stays the default.

The houses flow combines the rows of the current search with deviceState.changes, throws the device value away and sorts whatever rows it holds with compareBy(addressHouseOrder) { it.address }. That comparator is written straight into the map step, so nothing outside can influence the order. The addresses do carry a modifiedAt value, and the rows probably already show it as a date, yet it plays no part in where a row lands. On a street with many houses, finding the latest edits means reading every date.

The choice has to be state that the flow observes, because a plain variable would only take effect when the next database or device event happens to arrive. I keep it in a private MutableStateFlow<Boolean> that starts as false, and expose it as the read-only recentFirst, in the same private and public pairing that addressDeleted uses. A method next to onQueryChange sets it. Two orders do not justify an enum; if a third ever turns up, that is the moment to introduce one.

The choice joins the existing combine as a third input. The alternative is to feed it into the search part so that the DAO returns rows already ordered, but that would restart a query for something that needs no new data. It would also need ordering in SQL for house numbers, which a Kotlin comparator already handles here. With combine, flipping the choice reuses the latest rows and only sorts them again. The sort moves into the combine lambda, which leaves the map step with formatting alone. Both steps are still upstream of flowOn(Dispatchers.Default), so the extra sorting stays on the same dispatcher as today.

Missing dates need a decision. modifiedAt is nullable, and Kotlin's compareByDescending treats null as smaller than any value, so in descending order the undated rows end up last. That is the right place for them, since an address without a date cannot be called recent. Equal dates need a decision too: I chain the house comparator behind the date, so ties come out in the familiar order instead of depending on how the DAO returned them.

Take three addresses that the house order ranks as 1, 2, 3, with modifiedAt of 1000, null and 3000. Today the list is always 1, 2, 3. With the choice off it is still 1, 2, 3, because the same comparator is used. With it on, the list becomes 3, 1, 2. If houses 4 and 5 both carry 2000 and the DAO hands them over as 5, 4, the recent order gives 4, 5, because the tie goes to the house comparator.

The comparison uses the full stored value. If the screen shows dates only to the minute, two rows with the same visible text may stand in an order that looks unlike house order, although it is correct by their real values. I accept that, since rounding would lose information for no gain. A row may also jump to the top right after its address is edited, if the edit updates modifiedAt, which it probably does; in this mode that is exactly what one wants to see.

Declaration order matters in this class. The houses initializer passes _recentFirst to combine while the object is being constructed, so the state has to be declared above it; I place the two comparators there as well. The choice lives as long as the view model and is not saved anywhere, so a fresh one starts in house order. The comments that describe the sorting as house order only must change too. The control on the screen itself is separate work: until something calls the new method, users see the same order as today.

A test should pin four things: the default order matches the house comparator, switching on gives newest first with undated rows last, equal dates fall back to house order, and switching back restores the first list. It should switch while houses is being collected and the fake DAO emits nothing further, which proves that the choice alone triggers the new list. One case with a search text that is not blank is worth adding, to show that the order applies to search results as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that lists the addresses on one street of one online database and turns DAO
  * rows into display items. The houses flow switches DAO queries whenever the debounced search
- * changes, and also re-emits on device-state changes. It then sorts the rows by addressHouseOrder
- * and formats each one through toHouseUi. Typed text reaches DatabaseSearchState through
+ * changes, and also re-emits on device-state changes and when the row order is switched. It sorts
+ * the rows by addressHouseOrder, or by modification date when recentFirst is on, and formats each
+ * one through toHouseUi. Typed text reaches DatabaseSearchState through
  * onQueryChange and comes back only through the debounced flow. Deletion, coordinate edits and map
  * selection run in viewModelScope, and a deletion reports whether the street is now empty.
  */
@@ -22,10 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -109,10 +112,27 @@
      */
     val addressDeleted: SharedFlow<Boolean> = _addressDeleted.asSharedFlow()
 
+    private val _recentFirst = MutableStateFlow(false)
+    /** Порядок списка: true — сначала недавно изменённые, false — порядок домов. */
+    val recentFirst: StateFlow<Boolean> = _recentFirst.asStateFlow()
+
+    /** Обычный порядок списка — порядок домов. */
+    private val houseOrder: Comparator<AddressWithKeyCount> =
+        compareBy(addressHouseOrder) { it.address }
+
+    /**
+     * Puts the newest modifiedAt first. A null modifiedAt compares as the smallest value, so rows
+     * without a date come last. Rows with equal dates keep the house order.
+     */
+    private val recentOrder: Comparator<AddressWithKeyCount> =
+        compareByDescending<AddressWithKeyCount> { it.address.modifiedAt }
+            .then(houseOrder)
+
     /**
      * Список домов выбранной улицы с учётом поиска, отсортированный по
-     * порядку домов. Пересчитывается и при изменениях состояния устройства
-     * ([OnlineDeviceState]).
+     * порядку домов или по дате изменения (см. [recentFirst]).
+     * Пересчитывается и при смене порядка, и при изменениях состояния
+     * устройства ([OnlineDeviceState]).
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val houses: StateFlow<List<HouseUi>> = combine(
@@ -145,12 +165,11 @@
                 }
             },
         deviceState.changes,
-    ) { items, _ -> items }
-        .map { items ->
-            items
-                .sortedWith(compareBy(addressHouseOrder) { it.address })
-                .map { item -> toHouseUi(item) }
-        }
+        _recentFirst,
+    ) { items, _, recentFirst ->
+        items.sortedWith(if (recentFirst) recentOrder else houseOrder)
+    }
+        .map { items -> items.map { item -> toHouseUi(item) } }
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -160,6 +179,14 @@
      */
     fun onQueryChange(value: String) {
         searchState.onSearchFieldChanged(args.databaseId, value, args.searchScope)
+    }
+
+    /**
+     * Switches the row order. The houses list re-sorts the rows it already has, without a new DAO
+     * query.
+     */
+    fun onRecentFirstChange(enabled: Boolean) {
+        _recentFirst.value = enabled
     }
 
     /**
